The cash record screen repeats the same small steps in several places, and a fix to one copy can easily miss the other. The pull spinner is stopped by two separately written blocks, one for a failed request and one for a cash record reply. Both pull directions mark the gesture and send the request by hand. handleMessage also holds all of the body parsing. The request helper takes a user id, but every call passes the same field. The screen should look and behave exactly as it does now, but each of these steps should exist once.

Today handleMessage does three jobs at once. It ends a pending pull gesture, it cleans and parses the reply body, and it hands the parsed entities to setAdapter. The first job appears twice. The ID_ERROR case checks isRefresh, clears it and calls ptrWalletRecord.onRefreshComplete(). The ID_GETCASHRECORD case does the same two steps in the opposite order. The two blocks also differ in stray whitespace, so it is not obvious at a glance that they mean the same thing. Someone who later changes how a gesture ends, for example to reset more state, has to find and change both blocks.

The request side repeats itself as well. onPullDownToRefresh and onPullUpToRefresh each set isRefresh to true and call user_cash_get(uID). The only difference is that pull-down first resets page to 1. The helper user_cash_get also takes an int uid, but onCreate and both pull handlers always pass the uID field. The field comment already says every request uses that id. So the parameter is a second route to a value that never varies, and a future caller could pass the wrong number by mistake.

onCreate has the same awkwardness on a smaller scale. It reads the logged-in id into a local uid and then copies it into uID on the next line. Assigning the field directly says the same thing in one line.

My plan is to make handleMessage a plain router. Both cases call one private method that ends a pending gesture. That method keeps the isRefresh check, so an error or reply that arrives after the initial load still does nothing, which is what the isRefresh field comment promises. The cash record case then passes msg.obj, cast to String as before, to a second private method. That method does the byte-order-mark stripping, the log line, the JSONObject parsing, the status and result check, and the call to setAdapter. The comments on the BOM, on the TypeToken and on leaving the list hidden after a failure move with the code they describe, so they stay true.

I considered having the parse method return the list, or null on failure, and letting handleMessage decide whether to call setAdapter. I decided against it. Today a status of 1 with a non-empty result always reaches setAdapter, even if JsonUtil.jsonObject gives back something unexpected. A null check in between could quietly change what happens in that case. Keeping the setAdapter call inside the parse method keeps the outcome identical for every body. For the same reason I leave setAdapter alone. Its first-call aliasing of the received list and its page check are behaviour, not duplication, and reworking them would be a separate change.

Inside the parse method I also remove the dead allocation. The code builds a new ArrayList and then immediately replaces it with the result of JsonUtil.jsonObject. Declaring the variable straight from that call keeps the same declared type, List of A_WALLET_RECORD_ENTITY, so the call compiles exactly as it does now. The only difference is that no throwaway list is created.

On the request side, user_cash_get loses its parameter and reads uID itself. The endpoint string and ApiInterface.user_cash_get stay exactly as they are, so the server sees the same request. A small private method marks a pull as pending and sends the request. onPullDownToRefresh sets page to 1 and calls it. onPullUpToRefresh just calls it, and the comment that page is left unchanged there stays. Pull-down used to set isRefresh before page. Now page comes first. Nothing reads either field between those two assignments, so the order does not matter. onCreate calls the parameterless user_cash_get after initMainView, as before, so ptrWalletRecord still exists when the reply is handled.

I chose not to fold the page reset into the pull helper as a boolean argument. A call like requestForPull(true) reads worse than page=1 on its own line, and only pull-down needs the reset. The helper stays about one thing: marking a gesture and sending the request.

The order inside the spinner helper is isRefresh = false first, then onRefreshComplete. The error branch used that order, and the reply branch used the reverse. onRefreshComplete only returns the view to its idle state and does not call back into this listener, so either order has the same effect. I pick one and use it everywhere.

Here is one example, the plain first load. isRefresh starts false, onCreate sends the request, and the reply arrives with status 1 and a non-empty result. Today the isRefresh check fails, the body is parsed, and setAdapter makes the list visible. After the change the spinner helper sees isRefresh false and returns, and the parse method does the same work and reaches the same setAdapter call. If that first request fails with ID_ERROR instead, both versions do nothing and the list stays hidden.

Here is a second example, a pull-up with five rows shown and three rows in the reply. Today onPullUpToRefresh sets isRefresh to true and sends the request without touching page. The reply stops the spinner, clears isRefresh, parses three entities and passes them to setAdapter. That method, as its own comment says, leaves 3 rows on page 1 and 8 on any other page. After the change the same flags hold the same values when the reply arrives, so setAdapter receives the same three entities under the same page value. If the pull-up request fails, both versions stop the spinner through the isRefresh branch and leave the rows untouched.

A body with a leading byte-order mark, or one that fails to parse, follows the same path as before. The mark is stripped, the log line prints the cleaned body, and a JSONException is caught and printed. The spinner has already been stopped before parsing, as the comment in handleMessage says, so a bad body still ends the gesture. A body whose status is not 1, or whose result is empty, still changes nothing.

Nothing outside this class is affected. The activity is started by an Intent from the wallet manage screen, and a test checks that the record row starts it. Both depend only on the class name, which stays the same. Every method I add or whose signature I change is private, and the overridden listener and handler signatures stay as they are. I also update the header comment to say that both reply cases share one spinner stop and both pull directions share one request path.

A test for this should pin the observable behaviour rather than the structure. It should check that an ID_ERROR arriving while no pull is pending leaves the list hidden and calls nothing on the pull view. It should check that an error during a pull ends the refreshing state. It should check that a status 1 reply with a BOM-prefixed body makes the list visible with the parsed rows. And it should check that a reply arriving after a pull-down replaces the rows rather than appending to them.

@@ -3,7 +3,8 @@
  * pull-down resets page to 1 and sends it again, and pull-up sends the same request with page
  * unchanged. Replies reach handleMessage. A successful ID_GETCASHRECORD body is parsed into
  * entities and handed to setAdapter, which builds or updates the list. isRefresh links a pull
- * gesture to its reply, so the spinner stops on success or on ID_ERROR.
+ * gesture to its reply, so the spinner stops on success or on ID_ERROR. Both reply cases share
+ * one spinner stop, and both pull directions share one request path.
  */
 package com.quareren.minshi.greatteacher.activity;
 
@@ -75,47 +76,15 @@
 		switch (msg.what) {
 		// A failed request still has to end a pending pull spinner, otherwise the list stays in
 		// its refreshing state.
-		case HttpModeBase.ID_ERROR: {
-			if (isRefresh) {
-				isRefresh = false;
-				ptrWalletRecord.onRefreshComplete();				
-			}
-			
-		}
+		case HttpModeBase.ID_ERROR:
+			finishPullRefresh();
 			break;
 		// 收入明细
-		case HttpModeBase.ID_GETCASHRECORD: {
+		case HttpModeBase.ID_GETCASHRECORD:
 			// The spinner is stopped before parsing, so a bad body or a status other than 1 still
 			// ends the gesture.
-			if (isRefresh) {
-				ptrWalletRecord.onRefreshComplete();
-				isRefresh = false;
-			}
-			String result_w = (String) msg.obj;
-			// Removes a leading byte-order mark so that JSONObject can parse the body.
-			if (result_w.startsWith("\uFEFF")) {
-				result_w = result_w.substring(1);
-			}
-			LogUtils.e("收入明细返回：", result_w);
-			try {
-				JSONObject obj_w = new JSONObject(result_w);
-				int status = obj_w.getInt("status");
-				String result_json = obj_w.optString("result");
-				// On failure nothing changes. Before the first success the list stays hidden,
-				// because only setAdapter makes it visible.
-				if (status == 1 && !(StringUtils.isEmpty(result_json))) {
-					List<A_WALLET_RECORD_ENTITY> wallet_record_json = new ArrayList<A_WALLET_RECORD_ENTITY>();
-					// The anonymous TypeToken subclass carries the List element type, which
-					// generics erase at runtime, to the JSON utility.
-					wallet_record_json = JsonUtil.jsonObject(result_json,
-							new TypeToken<List<A_WALLET_RECORD_ENTITY>>() {
-							});
-					setAdapter(wallet_record_json);
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
+			finishPullRefresh();
+			showCashRecords((String) msg.obj);
 			break;
 
 		default:
@@ -131,12 +100,11 @@
 		mainView = flater.inflate(R.layout.content_layout, null);
 		contentView = flater.inflate(R.layout.a_home_wallet_record_ly_list,
 				null);
-		int uid = (LoginUtils.getUserInfo(mContext)).getId();
-		uID = uid;
+		uID = (LoginUtils.getUserInfo(mContext)).getId();
 		initTitle();
 		initMainView();
 		// Sent after initMainView, so ptrWalletRecord exists by the time the reply is handled.
-		user_cash_get(uID);
+		user_cash_get();
 		setContentView(mainView);
 	}
 
@@ -171,10 +139,41 @@
 		// Hidden until the first successful reply reaches setAdapter.
 		ptrWalletRecord.setVisibility(View.GONE);
 	}
-	private void user_cash_get(int uid) {
+	/**
+	 * Sends the cash record request for the logged-in user. Every request uses uID.
+	 */
+	private void user_cash_get() {
 		mHttpModeBase.doPost(HttpModeBase.ID_GETCASHRECORD,
 				"https://api.example/api/api.mingfa.php?appv=3.0.3&protocolv=2.0&version=v2&vars=",
-				ApiInterface.user_cash_get(uid));
+				ApiInterface.user_cash_get(uID));
+	}
+
+	/**
+	 * Parses an ID_GETCASHRECORD body and hands the entities to setAdapter.
+	 */
+	private void showCashRecords(String result_w) {
+		// Removes a leading byte-order mark so that JSONObject can parse the body.
+		if (result_w.startsWith("\uFEFF")) {
+			result_w = result_w.substring(1);
+		}
+		LogUtils.e("收入明细返回：", result_w);
+		try {
+			JSONObject obj_w = new JSONObject(result_w);
+			int status = obj_w.getInt("status");
+			String result_json = obj_w.optString("result");
+			// On failure nothing changes. Before the first success the list stays hidden,
+			// because only setAdapter makes it visible.
+			if (status == 1 && !(StringUtils.isEmpty(result_json))) {
+				// The anonymous TypeToken subclass carries the List element type, which
+				// generics erase at runtime, to the JSON utility.
+				List<A_WALLET_RECORD_ENTITY> wallet_record_json = JsonUtil.jsonObject(result_json,
+						new TypeToken<List<A_WALLET_RECORD_ENTITY>>() {
+						});
+				setAdapter(wallet_record_json);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
 	}
 
 	@Override
@@ -209,18 +208,35 @@
 	}
 
 
+	/**
+	 * Marks a pull gesture as waiting for its reply and sends the request.
+	 */
+	private void requestForPull() {
+		isRefresh = true;
+		user_cash_get();
+	}
+
+	/**
+	 * Ends a pending pull spinner. Does nothing when no gesture is waiting, as after the initial
+	 * load.
+	 */
+	private void finishPullRefresh() {
+		if (isRefresh) {
+			isRefresh = false;
+			ptrWalletRecord.onRefreshComplete();
+		}
+	}
+
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		isRefresh = true;
 		page=1;
-		user_cash_get(uID);
+		requestForPull();
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 		// page is not changed here, so the reply is handled with whatever page value is current.
-		isRefresh = true;
-		user_cash_get(uID);
+		requestForPull();
 	}
 
 }
